The rotating text always slides upward: each new line rises from below and the old one leaves through the top. Some screens need the opposite, with the new line dropping in from above and the old one leaving through the bottom. Today the only way to get that is to rebuild the translate animations by hand. Please add a public `setScrollDirection` option taking `DIRECTION_UP` or `DIRECTION_DOWN`. Up stays the default, so existing screens look the same. It should work whether it is called before or after the animation time is set.

Right now the vertical motion lives entirely in `setAnimTime`. It builds two `TranslateAnimation`s in place. The incoming one runs on the Y axis from `RELATIVE_TO_SELF` 1 to 0, and the outgoing one runs from 0 to -1. Both are given the same duration and installed with `setInAnimation` and `setOutAnimation`. The upward direction is hard-coded in those four Y values. The duration is a parameter but is not remembered. So there is no way to ask for the other direction, short of replacing the animations from outside and copying the geometry.

The feature I want is a direction setting that `setAnimTime` respects. Changing the direction later must also rebuild the animations without the caller passing the time again. That means the class needs two more pieces of state. One is the chosen direction, defaulting to up. The other is the last duration given to `setAnimTime`. I use -1 for the duration to mean the class has not built any animations itself yet.

I am moving the animation construction out of `setAnimTime` into a private helper that reads both fields. `setAnimTime` then only stores the time and calls the helper. The new `setScrollDirection` stores the direction and calls the helper only when the stored time is 0 or more. That check matters. A switcher might have its in and out animations set some other way, for example through the standard ViewAnimator layout attributes. I do not want a direction change to overwrite those, or to throw on the -1 duration, just because `setAnimTime` was never called. If the direction is set first, it simply waits, and the next `setAnimTime` call picks it up.

For the geometry I use one sign value: 1 for up, -1 for down. The incoming animation starts at `sign` and ends at 0. The outgoing animation starts at 0 and ends at `-sign`.
- With up this gives exactly the current values: in from 1 to 0, out from 0 to -1.
- With down it gives in from -1 to 0, so the new line enters from above, and out from 0 to 1, so the old line leaves downward.

Both still move one full view height over `animTime` milliseconds. The existing comment that described only the upward case moves with the code into the helper and now describes both directions. The class header says each entry slides in vertically, which remains true. I add one sentence there saying the slide is upward by default and can be reversed.

I considered a boolean such as "reverse". The code itself makes a two-valued flag tempting. But an int with two public constants reads better at the call site: `setScrollDirection(DIRECTION_DOWN)` says what it does, whereas `setReverse(true)` makes the reader recall which way is normal. It also follows the usual Android style of int constants for such options. Because the value is an int, any value other than the two constants is rejected with an `IllegalArgumentException`. Otherwise a stray value would silently behave like up.

I also considered leaving callers to pass their own animations through the inherited setters. That already works, but every screen wanting the downward look would duplicate the `RELATIVE_TO_SELF` arithmetic. A getter, `getScrollDirection`, comes with the setter so code that toggles the direction can read it back.

Take the existing caller as an example. Today the helper that fills the top titles calls `setAnimTime(300)` and never touches direction, so the direction stays `DIRECTION_UP`. Under the present lines it gets an in animation from 1 to 0 and an out animation from 0 to -1, each 300 ms long. Under the new lines it gets exactly the same, so that screen is unchanged.

Now a caller that does `setAnimTime(300)` and then `setScrollDirection(DIRECTION_DOWN)`. The stored time is 300, so the helper runs again and installs an in animation from -1 to 0 and an out animation from 0 to 1, still 300 ms each. Calling the two in the opposite order ends in the same state. The direction is only stored at first, because the time is still -1, and the later `setAnimTime(300)` builds the downward pair.

The scrolling logic itself is untouched.
- `showCurrent` still shows the entry at `currentPosition` and applies its links.
- The runnable still increments after showing and reposts after `stillTime`.
- The click handler's `currentPosition - 1` adjustment remains correct, because direction affects only which way the views travel, not which entry is current.

Changing direction while the runnable is active just swaps the animations used by the next `setText`. A transition already in flight keeps the animation objects it started with. `setTextStyle` and `makeView` are unaffected.

A test should pin down a few things:
- With no direction set, `setAnimTime(300)` installs `TranslateAnimation`s of 300 ms whose transformation at time zero, after initialising them against a known height, places the incoming view one height below and ends the outgoing view one height above.
- After `setScrollDirection(DIRECTION_DOWN)`, those offsets flip sign and the duration stays 300.
- Calling `setScrollDirection` before any `setAnimTime` leaves `getInAnimation()` as it was.
- An unknown value throws.
- `getScrollDirection` reports what was set.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that cycles through a list of strings on the main thread, sliding each one in
- * vertically. startAutoScroll posts a repeating runnable. Each run shows the entry at
+ * vertically (upward by default; setScrollDirection can make the texts move downward instead).
+ * startAutoScroll posts a repeating runnable. Each run shows the entry at
  * currentPosition, applies that entry's links if there are any, advances the position and reposts
  * itself after stillTime; stopAutoScroll removes it. As a result, currentPosition points one past
  * the entry on screen, and the click handler allows for this when it reports the item. Styling set
@@ -32,6 +33,15 @@
  */
 public class AutoVerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Texts enter from below and leave upward.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Texts enter from above and leave downward.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     public interface OnChangeItemListener {
         void onItemClick(int position, String title, TextView tv);
 
@@ -59,6 +69,14 @@
     private long stillTime = 2000;
     private OnChangeItemListener listener;
     private boolean scrolling;
+    /**
+     * Direction the texts move in; DIRECTION_UP unless setScrollDirection says otherwise.
+     */
+    private int direction = DIRECTION_UP;
+    /**
+     * Duration last passed to setAnimTime, or -1 while no animations have been set up here.
+     */
+    private long animTime = -1;
 
     /**
      * Each tick shows first and increments afterwards, so once index 0 is on screen the position
@@ -133,20 +151,46 @@
     }
 
     public void setAnimTime(long animTime) {
-        // Both animations move by one full view height: the incoming view rises from below into
-        // place, and the outgoing view moves up out of place, each over animTime milliseconds.
+        this.animTime = animTime;
+        applyAnimations();
+    }
+
+    /**
+     * Chooses whether the texts move up (DIRECTION_UP, the default) or down (DIRECTION_DOWN).
+     * Takes effect at once if setAnimTime has already been called, otherwise with the next call
+     * to it. Any other value is rejected.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.direction = direction;
+        if (animTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
+
+    public void setOnChangeItemListener(OnChangeItemListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyAnimations() {
+        // Both animations move by one full view height over animTime milliseconds. Moving up, the
+        // incoming view rises from below into place and the outgoing view moves up out of place;
+        // moving down, both go the other way.
+        float sign = direction == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
-    }
-
-    public void setOnChangeItemListener(OnChangeItemListener listener) {
-        this.listener = listener;
     }
 
     private void showCurrent() {
